When the communications test refuses its input, the person at the screen gets no explanation. A cycle count outside 1 to 999, controller 00, a single terminal combined with all controllers, or a malformed address only produces a stack trace or a line on standard output. The test looks as if it silently did nothing. Each of these refusals should put a clear message on the ping console, in the error colours, naming the rejected value or values. What is accepted, and the exceptions raised, should stay as they are.

The test refuses bad input in four places, and in each the reason goes somewhere the operator is unlikely to look. The cycle check throws an IllegalArgumentException, and the comment above it says the result is a stack trace and no run. The checks for controller 00 and for one terminal across all controllers also just throw. The handler for InvalidAddressException prints a trace and writes BAD INPUT DATA to standard output before throwing. None of the four writes to the console that the test uses for its output.

This matters because of how the class is used. The code that starts the test passes the text of the controller and terminal fields straight into the constructor and does not keep the resulting object, so it has nothing to inspect afterwards. Typing mistakes therefore reach these checks directly, and the class itself is the right place to explain the refusal. At the moment a wrong entry and a test that never started look much the same on screen.

I want one small private method, showInputError, that takes a message and adds it as a single red row to the console. Each refusing place calls it just before its existing throw. The method only reports; it does not throw, so the control flow stays readable where the decision is made and the exception types and texts stay unchanged. I also keep the trace and the BAD INPUT DATA line in the address handler, since they cost nothing and someone may rely on them when diagnosing.

The obvious alternative is to display the exception's message once, where the constructor catches everything. I decide against that. The address handler throws the text "Failed to generate test list", which tells the operator nothing about what to correct, and other failures reaching the same catch have probably already put their own row on the console. A general display there would give vague or doubled messages. Reporting at the point of refusal lets each message carry the rejected value and, where there is a simple rule, what to enter instead.

Take a cycle count of 1000. The condition rejects anything below 1 or above 999, so today it throws "Invalid Number of cycles" and the console is left untouched. With the change the console is cleared and shows "Invalid number of cycles 1000, enter a value from 1 to 999", and then the same exception is thrown. The clear is needed here because this check comes before the fields are even assigned, so rows from an earlier run could otherwise sit above the message and look like current results. Counts of 1 and 999 still pass the check as before.

Now take terminal 05 with all controllers selected. The check there accepts 00 and throws for other values that reach it, today with a text ending in three question marks that only appears in the trace. Afterwards the console also reads "Terminal '05' cannot be tested on all controllers, enter FF or 00". I do not clear the console in this place or in the other two, because by then the current run probably has its own progress row on it, and the reason belongs underneath that.

Two details shape the wording. An entry may be empty, so the messages that can repeat an empty field put its text in quotes; an empty terminal then shows as '' instead of an odd gap. The address handler cannot tell from where it stands which of the two values is malformed, so its message gives both and does not blame one. The new texts are plain English literals, because resource bundle keys would have to be added outside this class, and a missing key would raise a new failure right inside the error path.

A test should pin down that counts 0 and 1000 each leave exactly one row on the console, containing the number, and that 1 and 999 do not trigger the message. It should also check that controller 00, terminal 05 with all controllers, and an address the address class rejects each add a row with the entered values. Those cases need a substitute for the console and probably for the ping layer too. Three comments describe what happens on a refusal, and I bring them into line with the new behaviour.

@@ -36,10 +36,12 @@
   	FrmMain.interfacePing.getLblTestResult().setText("");
 
   	// Only 1 to 999 cycles are accepted. The exception is caught below, so an out-of-range count
-  	// prints a stack trace and runs nothing.
+  	// shows the reason on the console, prints a stack trace and runs nothing.
   	if ((noOfCycles < 1) || (noOfCycles > 999))
   	{
-  		//test length invalid
+  		//test length invalid, rows of an earlier run must not look like results of this one
+  		FrmMain.interfacePing.getConsoleOutput().clear();
+  		showInputError("Invalid number of cycles " + noOfCycles + ", enter a value from 1 to 999");
   		throw new IllegalArgumentException("Invalid Number of cycles");
   	}
 
@@ -66,6 +68,21 @@
 
 
 /**
+ * Shows on the console why the entered values cannot be tested. This method only reports,
+ * the caller still has to throw the exception that stops the test.
+ * @param message the reason, including the rejected value
+ */
+private void showInputError(String message)
+{
+	Vector<RowItem> vRowItem = new Vector<RowItem>();
+
+	// Red on grey, the same styling that is used for failed tests.
+	vRowItem.add(new RowItem(message, "<td style=\" background-color: #BBBBBB; color: #FF0000; text-align: left; font-weight: plain; font-size: 11pt; line-height: 7pt; font-family: helvetica;", 100));
+	FrmMain.interfacePing.getConsoleOutput().addRow(vRowItem);
+}
+
+
+/**
  * Derives the list of units to be tested
  */
 private void getUnits()
@@ -83,11 +100,12 @@
   Ping ping = new Ping();
 	Vector<SuperLogicalAddress> unitList = new Vector<SuperLogicalAddress>();					//must keep row order
 
-	// Controller "00" is rejected. "FF" means every controller, and any other value names one
-	// controller.
+	// Controller "00" is rejected with a message on the console. "FF" means every controller, and
+	// any other value names one controller.
 	if (cc.compareTo("00") == 0)
 	{
 		//unallocated controller term not valid
+		showInputError("Invalid controller value " + cc + ", enter one controller or FF for all controllers");
 		throw new IllegalArgumentException("Invalid controller value");
 	}
 
@@ -152,7 +170,8 @@
 
 					if (tt.compareTo("00") != 0)
 					{
-						//specific terminal on all controllers is not supported
+						//specific terminal on all controllers is not supported, only "FF" and "00" are
+						showInputError("Terminal '" + tt + "' cannot be tested on all controllers, enter FF or 00");
 						throw new IllegalArgumentException("Invalid parameters, all controllers, specific unit???");
 					}
 				}
@@ -226,9 +245,11 @@
 	    	}
 		}catch (InvalidAddressException iae)
 		{
-			// A malformed controller or terminal value surfaces here and stops the listing.
+			// A malformed controller or terminal value surfaces here and stops the listing. Either
+			// value can be the bad one, so the console message shows both.
 			iae.printStackTrace();
 			System.out.println("BAD INPUT DATA");
+			showInputError("Invalid address, controller '" + cc + "', terminal '" + tt + "'");
 			throw new IllegalArgumentException("Failed to generate test list");
 		}catch (NullPointerException npe)
 		{
